The looper executor can only run work as soon as possible. A caller that wants something to happen on that thread a little later has to keep its own timer or block the looper, and neither follows the executor's lifecycle.

Let callers submit a task with a delay in milliseconds and learn whether it was accepted. A negative delay counts as none, and a delayed task never runs inline. Callers must be able to cancel a delayed task before it starts, without touching ordinary submissions of the same task. Stopping the executor drops delayed tasks that have not started. Existing behaviour stays as it is.

The executor has one way to submit plain work. On the looper thread execute calls task.run() directly, and from any other thread it calls mHandler.post(task). Both mean "now, or as soon as the queue gets there". Nothing in that path carries a time, so a caller that wants a pause before its work has to build the pause somewhere else.

The workarounds are poor. Sleeping inside a task holds up everything else queued on the same looper. A timer owned by the caller fires on another thread and then has to hop back through execute, and it knows nothing about whether the executor has been stopped meanwhile. The Handler the class already owns is built for timed delivery, so the gap is only that this ability is not offered. I want to expose it without handing out the Handler itself, which is private for good reason.

I add executeDelayed, which takes the Runnable and a delay in milliseconds, and cancelDelayed, which takes the Runnable back out. A separate method suits this better than a delay parameter on execute, because execute is the Executor contract and has an inline shortcut on the looper thread. A delayed task must not inherit that shortcut: even with a delay of zero it goes to the queue, so a task that reschedules itself returns to the looper between runs instead of nesting calls.

The obvious call would be postDelayed, with removeCallbacks for cancelling. The trouble is that removeCallbacks with only a Runnable removes every queued post of that object, including one sent through execute. If a caller submits the same Runnable both ways, cancelling the delayed one would silently lose the immediate one. So I tag delayed posts with a private token object, mDelayedTaskToken, using postAtTime, and cancel by Runnable and token together. Ordinary posts carry no such token and are left alone.

Using postAtTime means I compute the absolute time myself, so SystemClock becomes a new import. The queue is ordered by uptimeMillis, so that is the clock to add the delay to; wall-clock time would be wrong. Suppose uptime reads 10000. A delay of 500 gives a run time of 10500, and a delay of -20 is raised to zero and gives 10000. Today neither request can be expressed at all: the same Runnable given to execute from another thread is simply posted for immediate delivery.

The delay is a minimum, not an appointment. If the looper is busy at 10500, the task waits its turn. Uptime also pauses while the device is in deep sleep, so a delay that spans such a sleep takes longer in real time. That is how handlers behave on the platform in general, and I record the clock choice in a short comment so nobody swaps it for another one later.

Stopping needs a decision. The comment in requestStop says that tasks posted before quitLooper still run, and that stops being true in general once some tasks are due in the future. Take a task with a 5000 ms delay and a stop one second after it is submitted. The quit request is queued for now, ahead of the task, so the looper quits and the task is discarded. A delayed task that has just become due behind a slow one would still run, however, so the outcome would depend on how busy the thread is.

I prefer one clear rule, so requestStop removes everything carrying the delayed token before it posts the quit request. A delayed task already running is not interrupted, but whatever is still waiting in the queue goes, due or not. Ordinary tasks posted earlier keep their place ahead of the quit request. I correct the comment, and the method description gains a sentence on this. For present callers such as CircuitRTCPeerConnectionHandler, which start, execute and stop, the removal finds nothing, because none of their tasks is delayed.

Both new methods are synchronized, as requestStop is. That matters for the drop rule: a delayed submission either completes before the stop and is removed by it, or comes after mRunning is false and is refused. It cannot slip in between the removal and the quit request. It also means the Handler is not touched while a start or stop is in progress on another thread.

When the executor is not running, executeDelayed logs a warning and returns false. I return a boolean because a caller waiting on a later effect has a real use for knowing that it will never come. When the executor is running, the result is whatever postAtTime reports, so a looper that is already exiting also yields false. A true only says that the task was queued; it can still be cancelled or dropped by a stop. cancelDelayed returns quietly when not running, since before a start nothing is scheduled and after a stop the delayed tasks are already gone.

One trap for callers is identity. Cancelling matches the same Runnable object, and writing a lambda or method reference a second time may produce a different object, so a caller has to keep the one it submitted. The method description says so. If the same object is scheduled twice, one cancel removes both pending runs, which seems the least surprising meaning of cancelling a task. Cancelling from another thread can also lose the race with a task that is just starting, so only a call made on the looper thread itself is certain to be in time.

Tests should pin down the contract under a controllable looper clock. A task delayed by 500 must not have run at 499 and must have run at 500. A zero delay submitted from the looper thread must run after the current task returns. Cancelling must prevent the delayed run while an execute of the same Runnable still happens. A stop must drop a waiting delayed task yet let an earlier ordinary one finish, and submitting before a start or after a stop must return false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrovo.circuit.sdk.log.Log;
 
@@ -12,7 +13,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Executor that runs tasks on a dedicated looper thread.
+ * Executor that runs tasks on a dedicated looper thread, either as soon as possible or after a delay.
+ * <p>
+ * Delayed tasks can be cancelled until they start, and are dropped when the executor is stopped.
+ * </p>
  */
 public class LooperExecutor extends Thread implements Executor {
 
@@ -40,6 +44,11 @@
      * The handler responsible for posting and executing tasks.
      */
     private Handler mHandler = null;
+
+    /**
+     * Marks the delayed tasks in the looper queue, so that they can be removed without affecting other tasks.
+     */
+    private final Object mDelayedTaskToken = new Object();
 
     /**
      * LooperCallback interface.
@@ -90,6 +99,46 @@
         else {
             mHandler.post(task);
         }
+    }
+
+    /**
+     * Schedules the {@link Runnable} task to run on the looper thread after a delay.
+     * <p>
+     * Unlike {@link #execute}, the task is always queued, even when called from the looper thread.
+     * The task is dropped if it has not started when {@link #requestStop} is called.
+     * </p>
+     *
+     * @param task The task to run.
+     * @param delay The minimum time to wait before running the task specified in milliseconds.
+     *              If negative the task is queued without a delay.
+     * @return True if the task was queued, false if this executor is not running.
+     */
+    public synchronized boolean executeDelayed(Runnable task, long delay) {
+        // Nothing can be scheduled before requestStart() or after requestStop().
+        if(mRunning == false) {
+            Log.w(TAG, "Looper executor is not running, delayed task was dropped");
+            return false;
+        }
+        // The looper queue is ordered by uptime, so the delay must be added to that clock.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        return mHandler.postAtTime(task, mDelayedTaskToken, runAt);
+    }
+
+    /**
+     * Cancels all pending runs of a task that was scheduled with {@link #executeDelayed}.
+     * <p>
+     * A run that has already started is not interrupted, and runs submitted with {@link #execute} are kept.
+     * </p>
+     *
+     * @param task The same {@link Runnable} object that was scheduled. An equivalent lambda does not match.
+     */
+    public synchronized void cancelDelayed(Runnable task) {
+        // Nothing is scheduled before requestStart(), and requestStop() has already dropped the rest.
+        if(mRunning == false) {
+            return;
+        }
+        // The token keeps tasks posted by execute() in the queue.
+        mHandler.removeCallbacks(task, mDelayedTaskToken);
     }
 
     /**
@@ -133,15 +182,21 @@
      * Stops this looper executor.
      * <p>
      * The asynchronous request to stop the looper will be processed, but this method will not block.
+     * Delayed tasks that have not started yet are dropped.
      */
     public synchronized void requestStop() {
         // Nothing to do if I am already stopped.
         if(mRunning == false) {
             return;
         }
-        // quitLooper runs as a queued task on the looper thread, so tasks posted before it still
-        // run. Later execute() calls are rejected through mRunning.
+        // quitLooper runs as a queued task on the looper thread, so tasks posted by execute()
+        // before it still run. Later execute() and executeDelayed() calls are rejected through
+        // mRunning.
         mRunning = false;
+
+        // Drop all waiting delayed tasks, including those already due. Otherwise it would depend on
+        // how busy the looper is whether they still run before the quit request.
+        mHandler.removeCallbacksAndMessages(mDelayedTaskToken);
 
         // Post a quit operation request into the looper.
         mHandler.post(LooperExecutor::quitLooper);
